Calls to start fetching living-room announcements are silently thrown away when they arrive within the minimum gap after the previous request. With the default gap of 10 seconds, a start that comes 9 seconds after the last fetch does nothing at all, and nothing is fetched later either. Announcements posted in that window stay invisible until some unrelated call happens to start a fetch again. A start made inside the window should still lead to one fetch as soon as the gap allows. Stopping must drop such a waiting fetch, and the spacing between requests must be kept.

Today startFetching is synchronized. It takes the current time in whole seconds from mClock, divided by 1000, and compares now minus mPreviousFetchTimeInSec with minDurationBetweenFetch. Only when that difference is at least the gap does it call super.startFetching(), build the query with living_room_id and start the request. The callback goes through FutureHelpers onto mExecutorService, and the method then records now as the last fetch time. When the difference is smaller, the else path is simply missing: the call returns and leaves no trace. The comment above the check already says as much. With gap 10, last fetch 200 and now 209, nothing happens at all.

The downloader's whole job is to keep announcements flowing for a target, so this matters. The throttle protects the backend from bursts, which is fine. But throttling by dropping means the last request in a burst may be the one that is lost. If a caller asks for a refresh because something changed, and that ask lands inside the window, the update is missed until the next unrelated start. The natural fix is a trailing fetch. The first call inside the window arranges for exactly one fetch when the window closes. Later calls in the same window fold into that one.

I need something that can run code after a delay. The file has mExecutorService, but it is a plain ExecutorService with no scheduling. I also cannot assume anything about who owns it. Creating a scheduled executor per downloader would add a thread for each instance. The file already leans on the Android framework through TextUtils, so an android.os.Handler on the main looper is the lightest option. It posts a Runnable with postDelayed and can withdraw it with removeCallbacks. The work the Runnable triggers is small: it takes the lock and starts a request asynchronously. The callback still lands on mExecutorService as before.

When the trailing fetch fires, it should not duplicate the request-building code. It goes through startFetching again after clearing the pending flag. That re-runs the empty-target check, re-checks the throttle, and calls super.startFetching() exactly as a normal start does. If the window turns out to still be open, it posts another trailing fetch instead of breaking the spacing. I prefer this to a private method that sends the query directly. The base start would then run in one path and not the other, and the target-id check would be skipped.

The state is one boolean, mDeferredFetchPending, guarded by the object's lock, plus one Runnable kept in a field so removeCallbacks can find it. The flag does two things. It stops a burst of calls inside the window from posting several Runnables, because only the first posts. It also closes a race. If stopFetching clears the flag after the Handler has already started running the Runnable but before the Runnable gets the lock, the Runnable sees the flag cleared and does nothing. For that reason the Runnable's method is synchronized and checks the flag first. Cancelling is also a small synchronized helper, since stopFetching itself is not synchronized and I do not want to change its locking for the request part.

The delay is the remaining part of the window in seconds: minDurationBetweenFetch minus the elapsed seconds, converted to milliseconds. With gap 10, last fetch 200 and now 209, the present code does nothing. The new code posts the trailing fetch with a delay of 1 second. When it runs, the clock reads 210, 210 minus 200 is 10, and 10 is at least 10, so the request goes out and the last fetch time becomes 210. With last fetch 200 and now 203, the delay is 7 seconds. Further starts at 204 through 209 see the pending flag and post nothing more, so the burst collapses into the one fetch at 210.

Two edge cases shape the delay. If the wall clock has stepped backwards, elapsed can be negative, and gap minus elapsed would grow without bound. I clamp the delay to at most one gap. After that wait the throttle check simply runs again, which is no worse than today's behaviour of staying blocked until the clock catches up. If the configured gap is zero or negative and elapsed is negative, the raw delay could be zero or less. A zero delay would make the main looper spin on re-posting, so the delay is also held to at least one second. Because the timestamps are whole seconds, the actual elapsed time between requests can be slightly under the gap. That is the granularity the existing check already accepts.

When a start passes the throttle directly, any pending trailing fetch must be withdrawn. Otherwise it would fire later, find the window open again only in rare clock cases, and mostly just post another fetch, giving a second request nobody asked for. So the passing branch cancels the pending fetch before calling super.startFetching(). In the normal ordering this is a no-op, because a pending fetch means the window was open. It costs nothing and keeps the invariant that at most one trailing fetch exists.

stopFetching has to drop the trailing fetch in every case, not only when a request future exists. The sequence fetch, stop, start within the window leaves mCurrentGraphQLFuture null and a trailing fetch pending. If the cancel sat inside the existing null check, stopping a second time would not prevent a fetch from starting after the caller stopped. So the cancel goes first and unconditionally. The cancelling of the future, the nulling and the clearing of mPreviousAnnouncements stay exactly as they are, still only when a future exists. The comment claiming that stop is a no-op with no request started becomes false and needs rewording.

isFetching keeps its body. It reads the volatile future and reports true only while a request is in flight. A trailing fetch that is merely waiting for the window therefore does not count as fetching. I state that in its comment so nobody reads isFetching as "something is scheduled". Changing that answer could alter how callers decide whether to start or stop, which the task does not ask for.

What needs changing, all serving the trailing fetch: imports for Handler and Looper, three new fields, and their setup at the end of the constructor. The startFetching body gains the cancel in the passing branch and an else branch that posts. There are two small synchronized helpers after it and the unconditional cancel in stopFetching. The comment above the throttle check gets a corrected example, and the isFetching and stopFetching comments are mended.

A test should pin down several things with a fake clock and a paused main looper. A start at 209 after a fetch at 200 with gap 10 issues no request immediately, and exactly one request after the looper advances one second. Several starts inside the window still yield one request. A stop between the throttled start and the delay yields none, including when no future exists. A start that passes the throttle while a trailing fetch is pending leaves only one request. A further test can check that with an empty target id a start still soft-reports right away and posts no trailing fetch.

@@ -22,6 +22,8 @@
 import X._9c6;
 import X._9dV;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.facebook.graphql.query.GQLQueryStringQStringShape0S0000000;
@@ -47,6 +49,15 @@
     private long mPreviousFetchTimeInSec;
     public volatile ListenableFuture mCurrentGraphQLFuture;
     private final int minDurationBetweenFetch;
+    /**
+     * Posts the trailing fetch that stands in for starts made inside the throttle window.
+     */
+    private final Handler mDeferredFetchHandler;
+    private final Runnable mDeferredFetchRunnable;
+    /**
+     * True while a trailing fetch is posted; guarded by this object's lock.
+     */
+    private boolean mDeferredFetchPending;
 
     public LivingRoomAnnouncementsDownloader(_0Yn injector, ExecutorService executorService, MillisClock onNewItemsListener) {
         super(onNewItemsListener);
@@ -58,6 +69,13 @@
         // Minimum gap in seconds, read through the living-room config's injection context at slot
         // 1, with a default of 10.
         this.minDurationBetweenFetch = ((_0bR) InjectorBase.lazyInstance(1, GeneratedBindingIds.$ul_$xXXcom_facebook_mobileconfig_factory_MobileConfig$xXXBINDING_ID, this.mLivingRoomConfig.$ul_mInjectionContext)).getInt(568318668966455L, 10);
+        this.mDeferredFetchHandler = new Handler(Looper.getMainLooper());
+        this.mDeferredFetchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                runDeferredFetch();
+            }
+        };
     }
 
     @Override
@@ -68,7 +86,8 @@
     @Override
     public final boolean isFetching() {
         // Reads the volatile future without taking the lock; a cancelled future counts as done
-        // under the Future contract, so this returns false after a cancel.
+        // under the Future contract, so this returns false after a cancel. A trailing fetch that
+        // is only waiting for the throttle window does not count as fetching.
         return this.mCurrentGraphQLFuture != null && !this.mCurrentGraphQLFuture.isDone();
     }
 
@@ -78,9 +97,13 @@
             this.mFbErrorReporter.softReport("com.facebook.facecast.display.liveevent.store.LivingRoomAnnouncementsDownloader_startFetching", "Tried to fetch without a story id.");
         } else {
             long now = this.mClock.now() / 1000;
+            long elapsedSec = now - this.mPreviousFetchTimeInSec;
             // Unlike the watch-event downloader, the base start runs only when the throttle
-            // passes. With gap 10, last fetch 200 and now 209, nothing happens at all.
-            if (now - this.mPreviousFetchTimeInSec >= ((long) this.minDurationBetweenFetch)) {
+            // passes. A start inside the window is not dropped: one trailing fetch is posted for
+            // when the window closes. With gap 10, last fetch 200 and now 209, a fetch follows
+            // about 1 second later.
+            if (elapsedSec >= ((long) this.minDurationBetweenFetch)) {
+                cancelDeferredFetch();
                 super.startFetching();
                 GraphQLQueryStringBase query = new GQLQueryStringQStringShape0S0000000(52);
                 query.setParam("living_room_id", this.mTargetId);
@@ -89,14 +112,41 @@
                 // The throttle is measured from when this request was sent, not from when it
                 // completes.
                 this.mPreviousFetchTimeInSec = now;
+            } else if (!this.mDeferredFetchPending) {
+                // Clamped so a clock that stepped backwards waits at most one gap before the
+                // throttle is checked again, and never posts a zero or negative delay.
+                long delaySec = Math.max(1L, Math.min((long) this.minDurationBetweenFetch, this.minDurationBetweenFetch - elapsedSec));
+                this.mDeferredFetchPending = true;
+                this.mDeferredFetchHandler.postDelayed(this.mDeferredFetchRunnable, delaySec * 1000);
             }
+        }
+    }
+
+    /**
+     * Runs the posted trailing fetch. It goes through startFetching again, so the target id and
+     * the throttle are checked anew; if the window is still open, another trailing fetch is posted.
+     */
+    private synchronized void runDeferredFetch() {
+        if (!this.mDeferredFetchPending) {
+            return;
+        }
+        this.mDeferredFetchPending = false;
+        startFetching();
+    }
+
+    private synchronized void cancelDeferredFetch() {
+        if (this.mDeferredFetchPending) {
+            this.mDeferredFetchHandler.removeCallbacks(this.mDeferredFetchRunnable);
+            this.mDeferredFetchPending = false;
         }
     }
 
     @Override
     public final void stopFetching() {
-        // With no request ever started or one already stopped, this is a no-op and the map is left
-        // alone.
+        // A trailing fetch waiting for the throttle window is always dropped. The request part
+        // below does nothing with no request ever started or one already stopped, and the map is
+        // left alone then.
+        cancelDeferredFetch();
         if (this.mCurrentGraphQLFuture != null) {
             this.mCurrentGraphQLFuture.cancel(false);
             // Nulling the future makes isFetching false right away and makes a second stop do
